Reference data sets and elements whose group ID is not one of the six known IDs ("100", "200", "300", "400", "700", "800") are wrapped as entries at session start and then silently discarded. They never appear in the dialog and never show up in search. If the library gains a new group ID before this class learns its caption, that data simply vanishes for users.

Such entries should stay visible. They belong in one trailing "Other Reference Data" group, placed after all the known groups, and a warning should name the unrecognised IDs. When every entry has a known group, the dialog must look exactly as it does today.

Today `startOfSession` sorts every library set and element into two hash maps keyed by group ID. It does this without checking whether the ID is one it knows. After that, it walks the `groupIdToCaption` LinkedHashMap, which has six entries, and builds one `BiomedicalReferenceDataEntryGroup` for each caption whose ID has any sets or elements. The group list is built from that walk alone. So a bucket under an ID that is not a key of `groupIdToCaption` is created, filled with entries that each hold the shared `BiomedicalDataHandler`, and then never read again. The comment on the map says so plainly: an element with group ID "500" is wrapped and then dropped.

The cause is that the caption map does two jobs at once. It sets the display order, and it also acts as a whitelist. The whitelist part is the problem. The six IDs are fixed in code, but the group IDs come from the reference data library. A library that introduces a new ID, or carries a typo in one, makes data disappear from the dialog with no trace in the log. The search widget also reads its groups from the session through `getGroupsOrNull`, so those entries cannot be found by searching either. The user has no way at all to reach data that the library does advertise.

What I want is a catch-all. After the known groups are built, I will collect every set and element whose group ID is absent from `groupIdToCaption` into a single group captioned "Other Reference Data". That group is added last, and only when it would contain something. This keeps the existing contract that only populated groups are stored. It also leaves the known groups exactly as they are, in the same order and with the same contents.

I will put the collection in a private helper next to `addAndSortElements`, so `startOfSession` gains only a short call. The helper takes the caption map and the two bucket maps. It returns the group, or null when there is nothing to show, and the caller adds the group to `dialogEntryGroups` only if it is non-null. The caption goes into a private constant near `NOT_AVAILABLE_FOR_DOWNLOAD_TYPE`, so the helper's javadoc and its log message refer to the same text.

Inside the group I follow the ordering rule the known groups already use: sets first, sorted with `BiomedicalReferenceDataSetEntry.COMPARATOR`, then elements, sorted with `BiomedicalReferenceDataElementEntry.COMPARATOR`. Entries from different unknown IDs are merged before sorting. The hash maps iterate in no defined order, so sorting the merged lists is what makes the result deterministic; the order of the unknown IDs does not matter. The group is built with the single-list constructor, as every non-"800" group is today. These entries never get per-location lists.

I considered making one group per unknown ID, with a generated caption such as "Group 500". But the IDs are opaque numbers, and the library gives no caption for them. A list of groups named by number would be noisier than one honest "Other" bucket, and it would grow whenever the library does. I also considered only logging the dropped IDs. That would help whoever maintains the caption map, but it would still hide the data from users, and hiding the data is the real defect. So I do both: the entries become visible, and one warning through the existing `LOGGER` names the unknown IDs and the caption they were put under. The file already warns this way about retired downloads.

I collect the unknown IDs into a `LinkedHashSet`, because the same ID can appear in both the set map and the element map and should be named once. A `TreeSet` would give sorted IDs in the message, but it would throw on a null key. `getGroupId()` could plausibly return null for a malformed entry, and `HashMap` quietly accepts that as a bucket key. With `LinkedHashSet` and `containsKey` on the caption map, a null ID goes to the Other group like any other unknown ID and shows up as "null" in the warning. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

The retired-download placeholders do not change. `getRetiredDownloadedElements` builds them with group "800", and they are never put into `groupIdToElements`. They only enter a group through `addAndSortElements` for ID "800", so the helper never sees them. The existing caveat still holds: retired downloads appear only when some library element carries group "800". That is a separate question and I leave it alone.

Now a concrete case. Say the library has two sets in group "100", elements in "200", and one element "E" with group "500". Under the present lines the stored groups are "Reference Data Sets" followed by "Reference Data Elements", and "E" is found nowhere. Under the new lines the same two groups come first, unchanged, and a third group, "Other Reference Data", holds just "E". A warning lists the unknown IDs as [500].

In the second case every set and element has one of the six known IDs. The helper finds no unknown keys, returns null, and adds nothing. The stored list is identical to today's and no warning is logged. This is the normal state, so for a current library nothing visible changes.

Some things callers can notice. `getGroups` and `getGroupsOrNull` can now return one more group at the end of the list, and the search widget will probably find the entries in that group, since it reads the groups from the session when it searches. `isDoneLoading` and `getDataHandler` behave as before, because the new group goes into `dialogEntryGroups` before the single `session.put(GROUPS_CACHE_KEY, ...)`. The comment there, saying the list is stored only after every group is built, stays true. No session key, exception message or existing caption changes.

Two comments have to change. The one on `groupIdToCaption` says an unknown-group element is dropped, so it will instead point to the trailing group. The class javadoc says entries go into captioned groups, so it gains a clause about the catch-all. The comment about captions with neither sets nor elements still holds, because it describes the loop over known captions.

A test should pin down four things. The Other group appears last and only when unknown IDs exist. It lists sets before elements, each sorted by its comparator, across several unknown IDs. A null group ID lands in it without an exception. And a library using only the six known IDs yields exactly the groups it yields today, including the separate local and server lists for "800" when retired downloads exist.

@@ -1,7 +1,8 @@
 /*
  * A singleton contribution that, when a session starts, reads reference data sets and elements
  * from the persistence model manager and wraps each as a dialog entry. All entries share one
- * BiomedicalDataHandler, and they are bucketed by group ID into captioned entry groups. The
+ * BiomedicalDataHandler, and they are bucketed by group ID into captioned entry groups; entries
+ * whose group ID has no caption are gathered into a final "Other Reference Data" group. The
  * handler and the groups are stored in the session under keys built from the class name. As a
  * result, getDataHandler, getGroups, getGroupsOrNull and isDoneLoading only see data after
  * startOfSession has stored it, and endOfSession stops the handler from listening. Downloads that
@@ -38,8 +39,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -71,6 +74,12 @@
      * downloads missing from the library.
      */
     public static final String NOT_AVAILABLE_FOR_DOWNLOAD_TYPE = "NOT_AVAILABLE";
+
+    /**
+     * Caption of the trailing group that collects entries whose group ID has no caption of its
+     * own, so that they stay visible instead of being dropped.
+     */
+    private static final String OTHER_GROUP_CAPTION = "Other Reference Data";
 
     private static final Logger LOGGER =
             ClcLogger.getLogger(ClcLogger.Core, BiomedicalReferenceDataManagerContribution.class);
@@ -141,8 +150,8 @@
         }
 
         // LinkedHashMap keeps insertion order, so groups appear in the order listed here. Group
-        // IDs absent from this map get entries but never a group: an element with group ID "500"
-        // is wrapped and then dropped.
+        // IDs absent from this map have no group of their own: an element with group ID "500" is
+        // shown in the trailing "Other Reference Data" group built after these.
         Map<String, String> groupIdToCaption = new LinkedHashMap<>();
         groupIdToCaption.put("100", "Reference Data Sets");
         groupIdToCaption.put("200", "Reference Data Elements");
@@ -261,6 +270,15 @@
             dialogEntryGroups.add(group);
         }
 
+        // Entries whose group ID has no caption above are collected into one trailing group
+        // instead of being dropped, so library data with new group IDs stays visible.
+        BiomedicalReferenceDataEntryGroup otherGroup =
+                createOtherGroup(groupIdToCaption, groupIdToSets, groupIdToElements);
+
+        if (otherGroup != null) {
+            dialogEntryGroups.add(otherGroup);
+        }
+
         // Stored only after every group is built, which is the point at which isDoneLoading starts
         // returning true.
         session.put(GROUPS_CACHE_KEY, dialogEntryGroups);
@@ -326,6 +344,56 @@
     }
 
     /**
+     * Gathers the set and element entries whose group ID is not a key of groupIdToCaption and
+     * returns them as one group captioned {@link #OTHER_GROUP_CAPTION}: sets first, then
+     * elements, each sorted with its own comparator. A null group ID counts as unrecognized.
+     * Returns null when every entry belongs to a captioned group, so that no empty group is
+     * stored. Retired download placeholders are never part of the buckets and so never end up
+     * here.
+     */
+    private BiomedicalReferenceDataEntryGroup createOtherGroup(Map<String, String> groupIdToCaption,
+            Map<String, Collection<BiomedicalReferenceDataSetEntry>> groupIdToSets,
+            Map<String, Collection<BiomedicalReferenceDataElementEntry>> groupIdToElements) {
+
+        Set<String> unknownGroupIds = new LinkedHashSet<>();
+
+        List<BiomedicalReferenceDataSetEntry> otherSets = new ArrayList<>();
+        for (Map.Entry<String, Collection<BiomedicalReferenceDataSetEntry>> entry : groupIdToSets.entrySet()) {
+            if (!groupIdToCaption.containsKey(entry.getKey())) {
+                unknownGroupIds.add(entry.getKey());
+                otherSets.addAll(entry.getValue());
+            }
+        }
+
+        List<BiomedicalReferenceDataElementEntry> otherElements = new ArrayList<>();
+        for (Map.Entry<String, Collection<BiomedicalReferenceDataElementEntry>> entry : groupIdToElements.entrySet()) {
+            if (!groupIdToCaption.containsKey(entry.getKey())) {
+                unknownGroupIds.add(entry.getKey());
+                otherElements.addAll(entry.getValue());
+            }
+        }
+
+        if (otherSets.isEmpty() && otherElements.isEmpty()) {
+            return null;
+        }
+
+        Collections.sort(otherSets,
+                BiomedicalReferenceDataSetEntry.COMPARATOR);
+        Collections.sort(otherElements,
+                BiomedicalReferenceDataElementEntry.COMPARATOR);
+
+        List<BiomedicalReferenceDataEntryBase> ordered =
+                new ArrayList<>(otherSets.size() + otherElements.size());
+        ordered.addAll(otherSets);
+        ordered.addAll(otherElements);
+
+        LOGGER.warn("Showing reference data with unrecognized group IDs " + unknownGroupIds
+                + " under \"" + OTHER_GROUP_CAPTION + "\"");
+
+        return new BiomedicalReferenceDataEntryGroup(OTHER_GROUP_CAPTION, ordered);
+    }
+
+    /**
      * For each download at the given location, looks for a library element with the same organism,
      * location and version. If there is none, it builds a placeholder element that keeps the
      * download's name, organism, location, version and id, sets both numeric fields to 0, uses the
